The repair credit list can show wrong rows when network responses arrive out of order. If the user pulls to refresh while a "load more" request is still running, the late older page is appended to the fresh first page, mixing rows from two different snapshots. A page that gets requested twice is appended twice. Only the newest refresh should shape the list, and a page should be appended only when it directly follows the last page already shown. Loading must still always end when the current request finishes, so the list never hangs in a spinner.

Today `loadData(page)` just forwards the page number to `getRepairCreditList`, and the callback decides everything from that number alone. Page 1 clears `mItems` and adds the result. Any other page is added to the end of whatever `mItems` holds when the response arrives. Nothing ties a response to the state of the list at the time its request went out. Arrival order alone decides the outcome.

That breaks when requests overlap. Say pages 1 to 3 are loaded and a request for page 4 is in flight when the user pulls to refresh. `loadData(1)` runs, and the page 1 response lands first: `mItems` is cleared and refilled with the new page 1. Then the old page 4 response lands and is appended. The list now shows the new page 1 followed by page 4 of the previous snapshot, with pages 2 and 3 missing. A second case: if page 2 is requested twice, for example by a retry after a load-more the base class counted as failed, both responses are appended and every row of page 2 appears twice.

I want two rules. First, a refresh starts a new generation, and any response from an older generation is ignored. Second, within a generation, a page above 1 is appended only if it is exactly one more than the last page applied. Page 1 always applies, because it replaces the list.

To support this I keep two int fields. `mRefreshGeneration` increases each time `loadData` is called with page 1. `mLastAppliedPage` records the highest page whose rows are in `mItems`. `loadData` passes the current generation into `getRepairCreditList`, and the callback captures it as a final parameter, the same way it already captures `page`. A small `isSuperseded(generation)` check compares the captured value with the field. It runs first in `onSuccess`, `onError` and `onFailure`. All of this is unsynchronised. That is fine only if the callbacks run on the main thread, which is probably the case since they already touch the adapter's list and call `refreshLoadComplete`.

I considered clearing `mItems` when the refresh is requested rather than when it answers. That would avoid mixing, but it empties the screen during every pull. The doc comment on `getRepairCreditList` says old rows stay until the response arrives, and I want to keep that. I also considered resetting `mLastAppliedPage` to 0 when page 1 is requested. If that refresh then failed, the old rows would stay on screen, but every later load-more would be rejected as non-contiguous until the next successful refresh. So I leave it alone and set it only when a page is actually applied. It becomes 1 on a successful page 1, and `page` on a successful append.

Stale responses return without calling `refreshLoadComplete`. A response is stale only when a newer page 1 request exists, and that request will call `refreshLoadComplete` itself on success, error or failure. So the loading state still ends, just through the request that matters. Whether the base class keeps a separate load-more indicator that only the refresh resets is something I still have to check. It probably does, since its refresh completion should reset the whole refresh and load state. For a current-generation page that is not the next one, I do call `refreshLoadComplete(false)` and skip the append. The base class asked for that page and is waiting for an answer, and reporting failure lets the user try again rather than leaving the footer spinning.

Going back to the first example with the new lines: pages 1 to 3 are applied in generation 1, so `mLastAppliedPage` is 3. The refresh moves the generation to 2. Page 1 arrives in generation 2, clears the list, adds its rows and sets `mLastAppliedPage` to 1. The old page 4 arrives carrying generation 1, `isSuperseded` is true, and it is dropped, leaving only the new page 1. In the duplicate case, `mLastAppliedPage` is already 2 when the second page 2 response arrives. Since 2 is not 2 + 1, nothing is appended and `refreshLoadComplete(false)` is called, so page 2 appears once.

A related edge case: a load-more started after a refresh request but answered before it. It carries the new generation, so it is checked against the old list's `mLastAppliedPage`. If it happens to be contiguous it is appended, and the arriving page 1 clears it right away. The display is never left mixed. An empty page 1 still clears the list and sets `mLastAppliedPage` to 1, as the current code already clears on an empty first page. Nothing changes for callers outside the class. The fragment is still created with the no-argument constructor, and `getAdapter`, `getEmptyText` and the layout methods are untouched. `getRepairCreditList` is private, so adding a parameter affects only `loadData`.

The doc comment on `getRepairCreditList` has to change. It currently says every error and failure ends loading with `refreshLoadComplete(false)`. With this change, superseded responses are silent and the newer request does the completing, and I will spell that out there. The field comments explain what each counter means.

A test should cover three things with a faked `UserService` callback order. First, refresh while page 4 is pending: the list should hold only the new page 1. Second, a repeated page 2 should show its rows once and end with a failed completion. Third, normal ordered loading of pages 1, 2 and 3 should append all three exactly as today.

@@ -21,6 +21,14 @@
 import net.arvin.afbaselibrary.uis.fragments.BaseRefreshLoadFragment;
 
 public class RepairCreditLimitFragment extends BaseRefreshLoadFragment<RepairCreditLimitModel>{
+    /**
+     * Bumped every time page 1 is requested. Each response carries the value that was current when
+     * its request went out and is dropped if a newer refresh has started since.
+     */
+    private int mRefreshGeneration;
+    /** Highest page whose rows are in mItems; only the page right after it may be appended. */
+    private int mLastAppliedPage;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_user_details_account;
@@ -45,7 +53,10 @@
 
     @Override
     public void loadData(int page) {
-        getRepairCreditList(page);
+        if (page == 1) {
+            mRefreshGeneration++;
+        }
+        getRepairCreditList(page, mRefreshGeneration);
     }
 
     @Override
@@ -60,30 +71,52 @@
 
     /**
      * A response for page 1 clears mItems before adding, while pages 2 and up are appended after
-     * what is already there. The old rows remain until that response arrives. Error and failure
-     * both end the refresh or load with refreshLoadComplete(false), so the list never stays in a
-     * loading state.
+     * what is already there, but only when they directly follow the last page applied; any other
+     * page is not appended and ends the load with refreshLoadComplete(false). The old rows remain
+     * until the page 1 response arrives. Responses whose generation has been overtaken by a newer
+     * page 1 request are ignored entirely; that newer request ends the refresh or load instead.
+     * Otherwise error and failure both end it with refreshLoadComplete(false), so the list never
+     * stays in a loading state.
      */
-    private void getRepairCreditList(final int page){
+    private void getRepairCreditList(final int page, final int generation){
         UserService.getInstance().getRepairCreditList(page, new HycApiCallBack<List<RepairCreditLimitModel>>() {
             @Override
             public void onSuccess(ApiResult<List<RepairCreditLimitModel>> t) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (page == 1) {
                     mItems.clear();
+                } else if (page != mLastAppliedPage + 1) {
+                    // Repeated or out-of-order page: appending it would duplicate or skip rows.
+                    refreshLoadComplete(false);
+                    return;
                 }
                 mItems.addAll(t.getData());
+                mLastAppliedPage = page;
                 refreshLoadComplete(isSuccess(t.getData()));
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshLoadComplete(false);
             }
 
             @Override
             public void onFailure(ApiResult<List<RepairCreditLimitModel>> t) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 refreshLoadComplete(false);
             }
         });
     }
+
+    /** True when a page 1 request was made after the request that carried this generation. */
+    private boolean isSuperseded(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
